The consent text beside the bank-transfer checkbox uses one fixed sentence for every configuration. With a delay of 1 it reads "1 business days", and with a fee of zero it asks the user to accept "a $0.00 processing fee". This is the sentence people must agree to before they can withdraw, so it should read correctly and not suggest a charge where there is none. A one-day delay should say "1 business day", and a zero fee should say that there is no processing fee. For all other delays and fees, the text must stay exactly as it is today.

The label is a single string template. It puts `config.achWithdrawalDelay` in front of the literal words "business days", and it puts the fee, formatted with `"%.2f"`, between a dollar sign and "processing fee". Nothing in it looks at the values, so the grammar is right only when the delay is not one, and the fee clause makes sense only when there is a fee to pay.

With a delay of 1 and a fee of 0.0, the present lines give "I understand that bank transfers may take 1 business days to complete and there is a $0.00 processing fee." The first half is a plain grammar slip. The second half is worse, because it asks the user to acknowledge a fee and then gives its amount as nothing. The new lines give "I understand that bank transfers may take 1 business day to complete and there is no processing fee."

With a delay of 3 and a fee of 1.5, the text must not move at all. Both the present and the new lines give "I understand that bank transfers may take 3 business days to complete and there is a $1.50 processing fee." This is consent wording, so I treat every ordinary configuration as fixed, down to the spaces and the final full stop, and vary only the two clauses that go wrong.

The two conditions are independent, so a free transfer that takes three days and a one-day transfer with a fee both have to work. Writing out four complete sentences would cover that, but the shared words could then drift apart. I prefer one sentence in `consentLabel` with two small clause functions, `delayClause` and `feeClause`, each of which makes a single decision.

I compare the rendered text and not the raw configuration values. For the fee this ties the wording to what the user would otherwise read: an amount such as 0.004 already rounds to "0.00" on screen, so it gets the no-fee wording, while 0.01 still shows as "$0.01". A numeric check against zero would leave "$0.00" on screen for that first amount. For the delay, `toString()` yields the same text that the template inserts today. The delay is probably a whole number; if it were a floating-point value it would print as "1.0" and keep the plural, so the type in `Configuration` is worth checking.

Matching on "0.00" is safe only because the formatting is pinned to `Locale.US`. Under a device locale with a comma separator, a default-locale format would give "0,00" and the match would silently fail. I therefore keep that call as it is, move it to the top of `invoke` as `fee`, and keep the explanation of the locale right beside it. The comment on `ZERO_FEE_TEXT` says which format it mirrors, so that someone who changes the number of decimals knows to look there too.

I leave a delay of 0 alone. "0 business days" is awkward, but wording such as "the same day" would be a promise about timing, and a zero could just as well be a value that was never configured. Inventing a claim inside a consent sentence is not something this code should do on a guess. A negative fee makes no sense as a charge, and it also keeps today's wording.

`consentLabel` takes two strings and needs neither a composition nor a `Configuration`, so I make it internal in the companion object where a plain unit test can call it. The clause functions stay private, since only the finished sentence matters. The constructor keeps its parameters, so code that creates this content needs no change. The checkbox state, its callback and the withdraw button are also unaffected, because only the value of `labelText` differs.

A test should pin the full sentence for four pairs: "3" with "1.50", "1" with "1.50", "3" with "0.00", and "1" with "0.00". The first protects the existing text, and the others cover each special clause alone and then both together. I would add "11" and "0.01" as near misses, because they would catch a comparison that had been loosened to a prefix match or to a check on whole dollars.

@@ -4,6 +4,9 @@
  * ticking the box triggers recomposition and enables the button. The button hands the held context
  * to withdrawFunds when clicked, and the checkbox writes through
  * WithdrawFundScreenAchCheckedChange.
+ *
+ * The label wording adapts to the configuration: a delay of one uses the singular "business day",
+ * and a fee that renders as zero is described as no fee.
  */
 package com.vellazo.withdraw_funds_flow.screens
 
@@ -25,6 +28,12 @@
 import com.vellazo.data.model.Configuration
 import java.util.Locale
 
+// The delay, as rendered in the label, that takes the singular "business day".
+private const val SINGLE_DAY_TEXT = "1"
+
+// A zero fee as rendered by the two-decimal Locale.US format used in the label.
+private const val ZERO_FEE_TEXT = "0.00"
+
 internal class WithdrawFundScreenAchContent(
     private val config: Configuration,
     private val isACHApprovedState: MutableState<Boolean>,
@@ -33,6 +42,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Formatted with Locale.US to two decimals, so a fee of 1.5 renders as 1.50 with a dot
+        // separator whatever the device locale. consentLabel relies on this form.
+        val fee = String.format(Locale.US, "%.2f", config.achWithdrawalFeeFixed)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,14 +58,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // The label formats the fee with Locale.US to two decimals, so a fee of 1.5 shows as
-            // $1.50 with a dot separator whatever the device locale.
             LucraLabeledCheckBox(
                 modifier = Modifier.fillMaxWidth(),
                 value = isACHApprovedState.value,
-                labelText = "I understand that bank transfers may take " +
-                    "${config.achWithdrawalDelay} business days to complete and there is " +
-                    "a \$${String.format(Locale.US, "%.2f", config.achWithdrawalFeeFixed)} processing fee.",
+                labelText = consentLabel(
+                    delay = config.achWithdrawalDelay.toString(),
+                    fee = fee,
+                ),
                 onCheckedChange = remember(isACHApprovedState) {
                     // Remembered and keyed on the state object, so the same callback instance is
                     // reused across recompositions until a different state is passed in.
@@ -71,4 +82,26 @@
             )
         }
     }
+
+    companion object {
+        // Takes both values already rendered as text, so the wording always agrees with the
+        // numbers the user reads.
+        internal fun consentLabel(delay: String, fee: String): String =
+            "I understand that bank transfers may take ${delayClause(delay)} to complete " +
+                "and there is ${feeClause(fee)}."
+
+        private fun delayClause(delay: String): String =
+            if (delay == SINGLE_DAY_TEXT) {
+                "$delay business day"
+            } else {
+                "$delay business days"
+            }
+
+        private fun feeClause(fee: String): String =
+            if (fee == ZERO_FEE_TEXT) {
+                "no processing fee"
+            } else {
+                "a \$$fee processing fee"
+            }
+    }
 }
